The clock service for the desk widget never really stops. Its onDestroy starts the service again every time. So when the user removes the last weather widget from the home screen, the one-second timer keeps running for good. Every second it builds a RemoteViews object and pushes it to a widget that no longer exists. The same happens when the system redelivers the start intent while no widget is placed. The service should keep the clock ticking while at least one widget instance exists, and stop for good once none remain.

Today onStartCommand cancels any old Timer and schedules a new one at PERIODTIME, which is one second. It then returns START_REDELIVER_INTENT. Each tick posts EMPTYMSG to mHandler. The handler builds a desk_weather_layout RemoteViews, fills in the time, and calls updateAppWidget for the CDeskWidgetMain component. onDestroy cancels the timer and then always calls startService for CTimeService. The comment there says this is on purpose: when CDeskWidgetMain.onDeleted stops the service, the service comes straight back so the clock keeps ticking.

That reasoning holds while other widget instances remain. It fails when the deleted instance was the last one. Nothing in the service ever asks whether any widget is placed. So stopService leads to a new start, the timer runs again, and the service redraws a widget that no longer exists, once a second, forever. START_REDELIVER_INTENT makes this worse, because after the process is killed the system restarts the service with no regard for the home screen.

The fix needs a single fact: are there any app widget ids for the CDeskWidgetMain component right now? AppWidgetManager is already in use here and can answer that through getAppWidgetIds with the same ComponentName the handler builds. I add a small private helper, hasWidgetInstances, that returns true only when the array is non-null and non-empty. I then use it at every point where the service would keep itself alive.

In onStartCommand the old timer is still cancelled first, and mTimer is now cleared. If no instance exists, the service calls stopSelf and returns START_NOT_STICKY, so the system does not redeliver the intent and start it again. Otherwise it schedules the timer and returns START_REDELIVER_INTENT as before. In handleMessage the tick checks first. If the widgets are gone, for example because the service was never told, it cancels the timer and calls stopSelf instead of drawing. In onDestroy I remove any pending EMPTYMSG from mHandler, so a queued tick cannot run after the service is torn down. It restarts itself only when hasWidgetInstances is true. Otherwise it just calls super.onDestroy and returns. The comments in the file header and in onDestroy describe the unconditional restart, and the one above onStartCommand says every start runs the timer, so I rewrite them to match.

I considered the other approach the code suggests: moving the decision into the widget provider and dropping the self-restart completely. That would change the behaviour the onDestroy comment relies on for the case of one instance deleted out of several. It would also touch a file I am not changing. Keeping the restart but making it conditional leaves that path as it is.

Take two examples. Two widgets are placed and one is removed. onDeleted stops the service, getAppWidgetIds probably returns one id by then, and onDestroy starts the service again as today. Now take one widget that is removed. Today the service restarts and ticks every second with nothing to update. With the new lines the array has length 0, so no restart happens, and the service stays stopped until something starts it again. That is probably the provider's update path when a new widget is placed, which still creates its Intent for CTimeService. Even if a start arrives with no widget placed, onStartCommand now stops at once and returns START_NOT_STICKY.

Edge cases: calling stopSelf from the handler runs onDestroy. There the check fails again, so there is no restart loop. A tick already queued before the timer was cancelled either gets removed in onDestroy or runs the check and calls stopSelf once more, which is harmless. I am assuming that the host has already dropped the deleted id by the time onDeleted runs. That is probably so, and it still has to be checked on a device. If the id were still present, the service would restart once and then stop itself on its first tick anyway.

A test should pin down three things. onStartCommand with no ids yields START_NOT_STICKY and does not schedule a timer. With one id it yields START_REDELIVER_INTENT. onDestroy starts the service again only when ids exist. The provider's intent still points at the CTimeService class name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget's clock, date, weekday and lunar day current. Each start replaces a one-second
  * Timer whose ticks go to mHandler on the main thread. mHandler builds a new layout with only the
- * time fields and pushes it to all instances of CDeskWidgetMain. onDestroy cancels the timer and
- * starts the service again.
+ * time fields and pushes it to all instances of CDeskWidgetMain. Once no instance is left the
+ * service stops itself; onDestroy cancels the timer and starts the service again only while at
+ * least one instance remains.
  */
 package com.talvaza.niceWeather.activity.deskWidget;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Every start replaces the one-second timer, which redraws the clock immediately and then
-	 * every second.
+	 * every second. If no widget instance is placed, the start stops the service instead.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +54,13 @@
         if (mTimer != null)
         {
         	mTimer.cancel();
+        	mTimer = null;
+        }
+        if (!hasWidgetInstances())
+        {
+        	// No widget is on the home screen: nothing to redraw, so do not keep a timer alive.
+        	stopSelf();
+        	return START_NOT_STICKY;
         }
         mTimer = new Timer();
         mTimer.schedule(tt, 0, PERIODTIME);
@@ -68,6 +76,17 @@
 		{
 			if (msg.what == EMPTYMSG)
 			{
+				if (!hasWidgetInstances())
+				{
+					// The last widget is gone; stop ticking instead of drawing nothing.
+					if (mTimer != null)
+					{
+						mTimer.cancel();
+						mTimer = null;
+					}
+					stopSelf();
+					return;
+				}
 				// Each tick builds a layout with only the time fields set.
 				RemoteViews remoteViews = new RemoteViews(
 		                getApplicationContext().getPackageName(), R.layout.desk_weather_layout);	
@@ -79,14 +98,28 @@
 		}
     };
 
+	// True while at least one instance of CDeskWidgetMain is placed on the home screen.
+	private boolean hasWidgetInstances() {
+		ComponentName componentName = new ComponentName(getApplicationContext(), CDeskWidgetMain.class);
+		int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(componentName);
+		return ids != null && ids.length > 0;
+	}
+
 	@Override
     public void onDestroy() {
         if (mTimer != null)
         {
         	mTimer.cancel();
         }
+        mHandler.removeMessages(EMPTYMSG);
         // Starting itself again from onDestroy means a stopService call, such as the one in
-        // CDeskWidgetMain.onDeleted, is followed by a new start, so the clock keeps ticking.
+        // CDeskWidgetMain.onDeleted, is followed by a new start while other instances remain,
+        // so the clock keeps ticking. With no instance left the service stays stopped.
+        if (!hasWidgetInstances())
+        {
+        	super.onDestroy();
+        	return;
+        }
         Intent intent = new Intent(getApplicationContext(), CTimeService.class);
         getApplication().startService(intent);                                               
         super.onDestroy();
